Several tests of the older main screen find a row in a list and go on from it: the photo and avatar test, the message and mine tab test, the comment reminder test, and the click on the follow count. When the row is not there, they stop with an unexplained assertion, run past the end of the list, or call a method on null. A reader then cannot tell which text or view was missing, or what the list held. These failures should name what was sought and the texts in the rows. What the tests check stays as strict as now.

These tests share one habit: they look for a row by its text, or for a view inside some row, and then click it or move on to the next screen. As long as the row is there, this works. When it is not, each place fails in its own way, and none of the failures says what was being looked for.

The most common form is a wait on rowShows followed by assertTrue on the same expression. That assertTrue takes no message, so a missing reminder, letter, nickname or reply gives an AssertionError with nothing in it but a line number. To learn whether the list was empty, held another user's rows or held a slightly different title, someone has to run the test again with extra output.

The second form is the counting loop in the photo test and in the comment reminder test. It starts at 0 and advances while the row does not show the text, with no check against the row count. Its comment in the photo test relies on the wait above to guarantee a match. I think the wait probably gives up quietly after some limit, since the file asserts the same condition again right after it elsewhere. If so, a missing row sends the loop past the end of the adapter, and what surfaces is most likely an index error from inside the adapter.

The third form is the search for a view by id: the works grid on the author's page and the follow count on the mine tab. Both loops are bounded, but they leave the variable null when no row holds the view. The next call, works.performItemClick or counts.performClick, then throws a NullPointerException. That points at the click, although the real trouble is that the row never arrived.

I want one place that answers "which row shows this text" and one that answers "the view with this id, from the first row that has it", both failing with a useful message. The waiting form builds on the first: awaitRow waits as the tests do today, then calls rowOf, which returns the position or throws. The tests that only need the row to exist can ignore the position, and the tests that click can use it.

An alternative is to add a message argument to each assertTrue. That would cover only the first form, would repeat the sought text once more at every site, and could say little about the rows unless each site also built that description. Extending rowShows is no better. It answers a boolean and is called again and again while polling, when a missing row is normal, so it should not throw. I leave it and its meaning alone and put the failure on top of it.

The message is most useful when it lists what the rows hold. I collect the text of every TextView in each freshly built row, hidden views included, and put one pair of brackets around each row. Including hidden text is deliberate: if the sought words sit in a view that the matching helper does not count, that is exactly what the reader needs to know. This is also why the wording is "the rows hold" and not "the rows show". A list with no adapter or no rows gets its own wording, so an unanswered request reads differently from a wrong answer.

Take a list of two rows, 山谷 and 露珠. Looking for 露珠 with the present loop, row goes from 0 to 1 and stops, and rowOf likewise returns 1. So where the row exists, the click goes to the same position as before. In the photo test the view is still built once more from that position, so the photo and avatar clicks keep going to one view's listeners.

Now look for 霓虹 in the same list. The present loop finds no match at 0 or 1 and asks the adapter for position 2 of a two-row list. The new lookup stops after position 1 and fails with: no row shows "霓虹"; the rows hold [山谷] [露珠]. For a missing view, say blog_image in that list, the failure is: no row holds a blog_image; the rows hold [山谷] [露珠]. The name comes from the resources, because a bare numeric id would not help anyone.

For the view lookup I keep the rule the loops have today: rows in order, the first one that contains the id wins. The result is generic like findViewById, so the works grid still lands in a GridView variable without a cast, and the follow count can be clicked directly. After that click, openFollowList goes on reading started intents exactly as it does now.

No check gets weaker. Each assertTrue I fold into awaitRow is replaced by a lookup that throws an AssertionError under the same condition, because rowOf walks the adapter with the same matching helper as before. The calls through the adapter still go through row, so the view type is asked first and each row is built with a null convertView, as that method's comment describes. Building rows again for the message happens only once a test has already failed.

One thing still has to be checked: how the shared await behaves at its limit. If it throws instead of returning, a row that never comes would fail inside await, and the new text would not be reached from awaitRow. The view lookups do not wait, so they gain either way. I would rather not wrap or replace await here, since it is a shared helper that other tests probably depend on.

The messages deserve a test of their own, since in a healthy run nobody ever sees them. A plain ListView with an ArrayAdapter of two strings is enough and needs no server. It should pin down that a present text yields position 1, that the view lookup answers the first row, and that both failures read exactly as intended, down to the brackets around each row. I also want the case without an adapter, because that is the state a list is in before its page has arrived. For the failing cases the test calls rowOf directly, so it does not sit through a wait for text that will never come.

Other tests in the package call logIn and seed, and neither changes. The new helpers stay private, because so far only this class needs them. If the letter or release tests want the same messages later, opening them up is a one-word change.

@@ -23,10 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.TestServer;
@@ -83,6 +85,69 @@
         // A null convertView makes the adapter inflate a new view on each call, so two calls for
         // one row return two different views.
         return adapter.getView(i, null, parent);
+    }
+
+    /** Waits until a row of the list shows the text; answers its position, or fails as rowOf does. */
+    private static int awaitRow(AbsListView list, String text) {
+        await(() -> rowShows(list.getAdapter(), list, text));
+        return rowOf(list, text);
+    }
+
+    /**
+     * The position of the first row that shows the text. When none does, the failure names the text
+     * and tells what the rows hold instead.
+     */
+    private static int rowOf(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (shows(row(adapter, list, i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; " + rowTexts(list));
+    }
+
+    /**
+     * The view with this id from the first row that holds one. When none does, the failure names the
+     * id and tells what the rows hold instead.
+     */
+    private static <T extends View> T viewInRows(AbsListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            T found = row(adapter, list, i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row holds a " + list.getResources().getResourceEntryName(id)
+                + "; " + rowTexts(list));
+    }
+
+    /** The texts in each row of the list, hidden ones too, worded for a failure's message. */
+    private static String rowTexts(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return "there are no rows";
+        }
+        StringBuilder rows = new StringBuilder("the rows hold");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            addTexts(row(adapter, list, i), texts);
+            rows.append(" [").append(texts).append(']');
+        }
+        return rows.toString();
+    }
+
+    /** Adds the text of the view and of every view inside it, parted by bars. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(texts.length() > 0 ? " | " : "").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -234,12 +299,7 @@
         logIn(1001);
         FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class, new Intent()).setup().get();
         final ListView feed = ((PullToRefreshListView) main.findViewById(R.id.poco_base_listview_lv)).getRefreshableView();
-        await(() -> rowShows(feed.getAdapter(), feed, "露珠"));
-        // Finds the index of the work's row; await above has made sure some row shows it.
-        int row = 0;
-        while (!shows(row(feed.getAdapter(), feed, row), "露珠")) {
-            row++;
-        }
+        int row = awaitRow(feed, "露珠");
         // Built once more and kept, so both the photo click and the avatar click below go to this
         // one view's listeners.
         View work = row(feed.getAdapter(), feed, row);
@@ -271,21 +331,16 @@
         Intent homePage = shadowOf(main).getNextStartedActivity();
         MyHomePageActivity author = Robolectric.buildActivity(MyHomePageActivity.class, homePage).setup().get();
         final ListView space = ((PullToRefreshListView) author.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
-        await(() -> rowShows(space.getAdapter(), space, "微距世界"));
-        assertTrue(rowShows(space.getAdapter(), space, "微距世界"));
-
-        // Takes the first row of the author's page that holds the works grid.
-        GridView works = null;
-        for (int i = 0; works == null && i < space.getAdapter().getCount(); i++) {
-            works = row(space.getAdapter(), space, i).findViewById(R.id.poco_mine_works_grid);
-        }
+        awaitRow(space, "微距世界");
+
+        // Takes the works grid from the first row of the author's page that holds one.
+        GridView works = viewInRows(space, R.id.poco_mine_works_grid);
         // Clicks the first work, position 0 with id 0; no item view is passed.
         works.performItemClick(null, 0, 0);
         Intent detail = shadowOf(author).getNextStartedActivity();
         WorksDetailShowActivity shown = Robolectric.buildActivity(WorksDetailShowActivity.class, detail).setup().get();
         final ListView detailRows = ((PullToRefreshListView) shown.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
-        await(() -> rowShows(detailRows.getAdapter(), detailRows, "露珠"));
-        assertTrue(rowShows(detailRows.getAdapter(), detailRows, "露珠"));
+        awaitRow(detailRows, "露珠");
     }
 
     /**
@@ -319,28 +374,24 @@
                 new Intent().putExtra("model", "message")).setup().get();
         final PullToRefreshListView messages = main.findViewById(R.id.poco_message_layout_letter_refreshview);
         final ListView list = messages.getRefreshableView();
-        await(() -> rowShows(list.getAdapter(), list, "城市光影"));
-        assertTrue(rowShows(list.getAdapter(), list, "城市光影"));
+        awaitRow(list, "城市光影");
 
         // The right radio switches the same message list from reminders to letters, so the same
         // ListView reference is polled again.
         main.findViewById(R.id.radio_right).performClick();
-        await(() -> rowShows(list.getAdapter(), list, "谢谢，周末去试试"));
-        assertTrue(rowShows(list.getAdapter(), list, "谢谢，周末去试试"));
+        awaitRow(list, "谢谢，周末去试试");
 
         main.findViewById(R.id.person_radio_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The mine tab's list is looked up only after the tab has been shown.
         final ListView mine = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
-        await(() -> rowShows(mine.getAdapter(), mine, "山野行者"));
-        assertTrue(rowShows(mine.getAdapter(), mine, "山野行者"));
+        awaitRow(mine, "山野行者");
 
         Intent followList = openFollowList(main, mine);
         MyCenterActivity follows = Robolectric.buildActivity(MyCenterActivity.class, followList).setup().get();
         final ListView followed = ((PullToRefreshListView) follows.findViewById(R.id.poco_mycenter_listview))
                 .getRefreshableView();
-        await(() -> rowShows(followed.getAdapter(), followed, "城市光影"));
-        assertTrue(rowShows(followed.getAdapter(), followed, "城市光影"));
+        awaitRow(followed, "城市光影");
     }
 
     @Test
@@ -483,11 +534,7 @@
                 new Intent().putExtra("model", "message")).setup().get();
         final ListView list = ((PullToRefreshListView) main.findViewById(R.id.poco_message_layout_letter_refreshview))
                 .getRefreshableView();
-        await(() -> rowShows(list.getAdapter(), list, "层次真好"));
-        int row = 0;
-        while (!shows(row(list.getAdapter(), list, row), "层次真好")) {
-            row++;
-        }
+        int row = awaitRow(list, "层次真好");
         // Passes the rebuilt row view, its position and the adapter's id for that row, as a real
         // list click would.
         list.performItemClick(row(list.getAdapter(), list, row), row, list.getAdapter().getItemId(row));
@@ -498,8 +545,7 @@
         DiscussWorksActivity discussion = Robolectric.buildActivity(DiscussWorksActivity.class, comments).setup().get();
         final ListView replies = ((PullToRefreshListView) discussion.findViewById(R.id.poco_reply_pull_listview))
                 .getRefreshableView();
-        await(() -> rowShows(replies.getAdapter(), replies, "层次真好"));
-        assertTrue(rowShows(replies.getAdapter(), replies, "层次真好"));
+        awaitRow(replies, "层次真好");
         // the comments get the room; the emoji panel waits for its button
         assertTrue(replies.getHeight() > 0 && replies.getChildCount() > 0);
         assertEquals(View.GONE, discussion.findViewById(R.id.poco_send_face_layout).getVisibility());
@@ -528,14 +574,43 @@
         assertEquals(View.GONE, main.findViewById(R.id.tabbar_focus_badge).getVisibility());
     }
 
+    /** The row lookups above: a missing text or view is named, together with what the rows hold. */
+    @Test
+    public void aMissingRowIsToldWithWhatTheRowsHold() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new String[] {"山谷", "露珠"}));
+        assertEquals(1, awaitRow(list, "露珠"));
+        TextView first = viewInRows(list, android.R.id.text1);
+        assertEquals("山谷", first.getText().toString());
+
+        String told = null;
+        try {
+            rowOf(list, "霓虹"); // without the wait, as it never comes
+        } catch (AssertionError missing) {
+            told = missing.getMessage();
+        }
+        assertEquals("no row shows \"霓虹\"; the rows hold [山谷] [露珠]", told);
+        try {
+            viewInRows(list, R.id.blog_image);
+        } catch (AssertionError missing) {
+            told = missing.getMessage();
+        }
+        assertEquals("no row holds a blog_image; the rows hold [山谷] [露珠]", told);
+
+        list.setAdapter(null); // as before a screen's first page has come
+        try {
+            rowOf(list, "山谷");
+        } catch (AssertionError missing) {
+            told = missing.getMessage();
+        }
+        assertEquals("no row shows \"山谷\"; there are no rows", told);
+    }
+
     /** Clicks the follow count of the mine tab's head row; answers the follow list the screen starts. */
     private static Intent openFollowList(FragmentMainActivity main, ListView mine) {
-        // Takes the first row of the mine tab that holds the follow count views.
-        View counts = null;
-        for (int i = 0; counts == null && i < mine.getAdapter().getCount(); i++) {
-            counts = row(mine.getAdapter(), mine, i).findViewById(R.id.poco_myattention_views);
-        }
-        counts.performClick();
+        // Clicks in the first row of the mine tab that holds the follow count views.
+        viewInRows(mine, R.id.poco_myattention_views).performClick();
         // The click can start more than one activity; intents are taken in order until the follow
         // list's own.
         Intent followList = shadowOf(main).getNextStartedActivity();
